The attachment count label on the compose screen can give a misleading size. When the cards that are not yet downloaded include both normal attachments and other kinds, the number covers all of them, but the bracketed size covers only the normal ones, and nothing says so. A user judging how large the mail is will read that size as the full total. In that case, please have the label also say how many of the counted attachments have an unknown size, worded like 其中1个大小未知. Labels for lists without such a mix, and the badge count, should stay as they are.

The label is built from two values that do not cover the same cards. The number is attsUndownloaded.size, which includes every card in that list. The size is totalSize, which only grows for cards whose draftAtt is a LocalDraftNormalAttachment, because the safe cast falls back to 0L for everything else. The existing comment in the loop states this openly, but the user never learns it. In a mixed list, the label joins a full count to a partial sum and presents the sum as the whole.

Take two normal attachments of 1000000 and 2000000 bytes plus one attachment of another kind. The loop gives a totalSize of 3000000, and the label reads 3个附件 followed by the formatted form of 3000000 in brackets. That looks like the size of three files, although it is the size of two. With the change, the same input keeps the count of 3 and the same formatted size, and the brackets also contain ，其中1个大小未知. I choose 其中 because it says that the unknown one is among the three already counted, whereas a phrase meaning "in addition" could be read as a fourth attachment.

The information needed is almost there already. Further down, a second pass over attsUndownloaded counts the normal attachments for updateUnreadBadge. The number of cards without a known size is the list size minus that normalCount. I therefore count the normal attachments in the same loop that sums the lengths, and derive unsizedCount from the result. The separate pass then has no purpose and goes away. The badge still receives the same normalCount, because the type test and the list it runs over are the same.

One alternative is to count only the normal attachments in the label, so that the number and the size agree. That would hide cards that are still shown in the list below it, which is worse than a partial size. Another is to estimate a length for the other kinds, but the present code has no length for them and treats them as 0 bytes, so any figure would be invented. Stating the gap is the honest option, and it leaves the existing number and size untouched.

The case where totalSize is 0 needs care. Today the brackets are left out entirely, for example when every card is of a non-normal kind. I keep that rule and check it first, so two non-normal attachments give 2个附件 both now and afterwards. With no size on display, there is no partial sum to qualify, and a remark about unknown sizes would only add noise. A normal attachment with length 0 beside a non-normal one also keeps its plain count, since the sum is still 0.

A normal attachment whose fileLength is 0 in an otherwise sized list is not reported as unknown. It may simply be an empty file, and the type is the only reliable signal in these lines. When every card is a normal attachment, unsizedCount is 0 and the label keeps its present form exactly, so the most common case, which is probably a list of plain files, looks no different.

The wording now has three outcomes, so I move it out of emit into a small private function that takes the count, the sum and the number without a size. This keeps emit focused on pushing values into the activity. The constructor and the signature of emit stay the same, so MessageComposeActivity, which creates the collector with itself and calls emit with its attachments, needs no change. The longer text may be tight on a narrow screen, so how the attCount view handles width still has to be checked.

A test should pin down four label cases: only normal attachments, only other kinds, a mix with a non-zero sum, and a mix whose sum is 0. Only the third should mention an unknown size. It should also confirm that updateUnreadBadge receives 2 for the example with two normal attachments and one other, because that count now comes from the summing loop.

@@ -3,6 +3,8 @@
  * It first stores every draft attachment. The count label, badge, visibility and card adapter are
  * then built only from the cards whose attachment is not yet downloaded. Each emit redoes the
  * whole refresh, so the adapter list is cleared and replaced rather than diffed.
+ * When the size in the count label cannot cover every counted card, the label says how many cards
+ * have an unknown size.
  */
 package com.sina.mail.controller.compose
 
@@ -29,33 +31,26 @@
                 value.filter { !it.draftAtt.isDownloaded }
 
         var totalSize: Long = 0
+        var normalCount = 0
         for (item in attsUndownloaded) {
             // Only normal attachments add a length; any other kind still counts toward the number
             // but adds 0 bytes.
             val fileLength = (item.draftAtt as? LocalDraftNormalAttachment)?.fileLength ?: 0L
             totalSize += fileLength
+            if (item.draftAtt is LocalDraftNormalAttachment) normalCount++
         }
+        // Cards that are in the number but not in the summed length.
+        val unsizedCount = attsUndownloaded.size - normalCount
 
-        // When the summed length is 0, for example when every card is a non-normal attachment, the
-        // bracketed size is left out and only the count shows.
-        val attCountText = if (totalSize != 0L) {
-            "${attsUndownloaded.size}个附件(${CommonUtils.formatFileSize2(totalSize.toDouble())})"
-        } else {
-            "${attsUndownloaded.size}个附件"
-        }
-
-        activity.attCount.text = attCountText
+        activity.attCount.text =
+                buildAttCountText(attsUndownloaded.size, totalSize, unsizedCount)
 
         val fromText = activity.tvFrom.text.toString()
         // The account type comes from the sender field text, so tvFrom must be filled first; it is
         // looked up off the main thread, as Room needs.
         val isFmAccount = withContext(Dispatchers.IO) { isSinaMail(fromText) }
 
-        // Count normal attachments.
-        var normalCount = 0
-        attsUndownloaded.forEach {
-            if (it.draftAtt is LocalDraftNormalAttachment) normalCount++
-        }
+        // The badge takes only the normal attachments, counted above together with their lengths.
         activity.updateUnreadBadge(isFmAccount, normalCount)
 
         // Visibility
@@ -71,4 +66,22 @@
         adapterItems.addAll(attsUndownloaded)
         activity.attCardAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the count label. [count] covers every card, while [totalSize] leaves out the
+     * [unsizedCount] cards that have no known length.
+     */
+    private fun buildAttCountText(count: Int, totalSize: Long, unsizedCount: Int): String {
+        val countText = "${count}个附件"
+        // When the summed length is 0, for example when every card is a non-normal attachment, the
+        // bracketed part is left out and only the count shows.
+        if (totalSize == 0L) return countText
+
+        val sizeText = CommonUtils.formatFileSize2(totalSize.toDouble())
+        return if (unsizedCount > 0) {
+            "${countText}(${sizeText}，其中${unsizedCount}个大小未知)"
+        } else {
+            "${countText}(${sizeText})"
+        }
+    }
 }
